The "my auctions" screen keeps its pager and its three tab buttons in step, but it says nothing about what it does. If a page index or a checked button id falls outside the expected three, the screen quietly ignores it. The tabs and the pager can then drift apart with no trace in the log. The same goes for a layout that lacks one of the expected views, or for a fragment list that no longer holds three pages. I want the log to show each page selection and tab change, and a clear warning whenever one side cannot be mapped to the other.

The activity ties a ViewPager to a RadioGroup in two directions. In onPageSelected, pages 0, 1 and 2 check tabButton1, tabButton2 and tabButton3. In onCheckedChanged, tab_rb_1, tab_rb_2 and tab_rb_3 move the pager to items 0, 1 and 2. Both switches have a way out that does nothing at all. onPageSelected has a default that simply breaks. onCheckedChanged has no default, and its comment says an unlisted id leaves the pager where it is. Those are exactly the cases where the screen stops being in step, and today they leave no trace.

initViewPager has the same gap. It looks up five views by id and wires listeners onto two of them, so a layout missing one of them ends in a bare NullPointerException. Nothing says which lookup came back empty. The adapter is also built from whatever fragments holds, while the tab mapping is fixed at three. A fourth page would show up in the pager with no tab for it, and no warning would say so.

I want diagnostics at those points only, using android.util.Log with a TAG constant named after the class, in the usual Android way. android.util is part of the platform the file already builds on, so the only new import is Log. In initViewPager, right after the lookups, I log an error naming each view and its value when any of them is null. The later calls still fail as before; this only states the cause first. After setAdapter I log the page count, and I warn when fragments.size() is not 3, because then the tabs and the pages cannot match one to one.

In onPageSelected I log the selected page at debug level before the switch. The default case turns into a warning that there is no tab for that page and that the tabs stay as they are. In onCheckedChanged I log the checked id together with viewPager.getCurrentItem(). That pair is useful because of the existing comment in onPageSelected. It says the two handlers stop calling each other because setCurrentItem on the item already shown does nothing. With the current item logged beside the id, that claim can be checked from the log: after a swipe, the id should map to the page that is already current. I also add a default to the switch that warns about an unknown id and reports the page the pager stays on. I amend the comment above the switch so it says such ids are logged, not only ignored.

I considered changing behaviour in the default branches, for example snapping the tabs back to the current page. That would alter what the screen does, and this is meant to be purely diagnostic. The warnings record the mismatch, and control flow stays exactly as it is now: every break and every setCurrentItem call is unchanged. I also chose not to log in onPageScrolled. It fires continuously while the user drags, would flood the log, and adds nothing the selection events do not already show.

Here is a swipe to the second page. Today onPageSelected(1) checks tabButton2, and onCheckedChanged then calls setCurrentItem(1) with no output at all. With the new lines the log shows "onPageSelected: page 1", then "onCheckedChanged: checkedId=" followed by the tab_rb_2 id and ", current page 1". That confirms the loop stops there. Now suppose the layout gains a fourth button in center_rg. Checking it today leaves the pager where it is and logs nothing. With the new lines the debug line appears, followed by a warning that no page exists for that id and that the pager stays on page 1.

The edge cases are mostly about ordering. onCheckedChanged reads viewPager.getCurrentItem(), and that is safe because the group listener is only attached after viewPager has been assigned. The null check uses string concatenation, so logging a null view prints "null" rather than throwing. The size check reads fragments after initFragments has filled it, and the onCreate order preserves that. Nothing outside the class changes. The back listener and the callers that start this activity see the same public surface.

A test should pin down that the default branches still leave both the pager and the tabs untouched while emitting a warning. It should also check that a normal swipe and a normal tab tap still land on the matching page and button. Robolectric's ShadowLog could assert that the warnings appear for page 3 and for an unlisted id, and that no warning appears on the three known paths.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyAuctionActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "MyAuctionActivity";
 
 	private RadioButton tabButton1, tabButton2, tabButton3;
 	private RadioGroup tabGroup;
@@ -69,11 +72,20 @@
 		tabButton3 = (RadioButton) findViewById(R.id.tab_rb_3);
 		tabGroup = (RadioGroup) findViewById(R.id.center_rg);
 
+		if (viewPager == null || tabGroup == null || tabButton1 == null || tabButton2 == null || tabButton3 == null) {
+			Log.e(TAG, "initViewPager: missing view in layout, viewPager=" + viewPager + " tabGroup=" + tabGroup
+					+ " tabButton1=" + tabButton1 + " tabButton2=" + tabButton2 + " tabButton3=" + tabButton3);
+		}
+
 		tabGroup.setOnCheckedChangeListener(this);
 		viewPager.setOnPageChangeListener(this);
 
 		CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		Log.d(TAG, "initViewPager: " + fragments.size() + " pages");
+		if (fragments.size() != 3) {
+			Log.w(TAG, "initViewPager: " + fragments.size() + " pages for 3 tabs, tabs and pages will not match");
+		}
 		viewPager.setCurrentItem(0);
 	}
 
@@ -87,6 +99,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		Log.d(TAG, "onPageSelected: page " + arg0);
 		// Checking the button here fires onCheckedChanged, whose setCurrentItem asks for the page
 		// already shown; ViewPager does nothing for its current item, so the two handlers stop
 		// there instead of calling each other.
@@ -102,13 +115,15 @@
 			break;
 
 		default:
+			Log.w(TAG, "onPageSelected: no tab for page " + arg0 + ", tabs left unchanged");
 			break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A checked id not listed here leaves the pager on its current page.
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", current page " + viewPager.getCurrentItem());
+		// A checked id not listed here leaves the pager on its current page and is logged as a warning.
 		switch (checkedId) {
 		case R.id.tab_rb_1:
 			viewPager.setCurrentItem(0);
@@ -122,6 +137,10 @@
 			viewPager.setCurrentItem(2);
 			break;
 
+		default:
+			Log.w(TAG, "onCheckedChanged: no page for checkedId " + checkedId + ", pager stays on page "
+					+ viewPager.getCurrentItem());
+			break;
 		}
 	}
 }
